A store carries its longitude and latitude only as the raw text from the reply, so nothing in the store model can say how far a shop is from a shopper, and stores can only be offered in the order the reply gave them. We want a store to say whether its position is usable and how many metres it lies from a given point, and we want any list of stores available nearest first. Stores with missing or nonsensical coordinates must go last, not break anything. The existing getters and the reply order stay as they are.

The model already receives what is needed to answer "which shop is closest to me". The fields map_x and map_y are commented as longitude and latitude, and the constructor for one store fills them with optString. After that they are only strings handed out by getters. Any screen that wants a distance would have to parse the text, decide what to do with an empty or bad value, and do the spherical arithmetic itself. That knowledge belongs with the fields, since this class is where it is written down that x is the longitude and y the latitude.

I keep both strings exactly as they are and put two numeric fields beside them, longitude and latitude, which start as NaN. The alternative of turning map_x and map_y into doubles would change what getMap_x and getMap_y return, and other code may rely on that text. Parsing once in the constructor also suits a class that has no setters: the strings do not change later, so the numbers cannot drift away from them, and a sort does not parse the same text again at every comparison.

The parsing has to be forgiving, because optString gives an empty string when a key is absent, and Double.parseDouble throws NumberFormatException on that. Letting that exception escape from the constructor would make a whole reply fail over one shop without a position, where today it is accepted. So the helper returns NaN for text that is no number, and also for a value beyond the limit it is given: 180 for longitude and 90 for latitude. Math.abs of NaN compared with a limit is false, so the literal text "NaN" ends up as unusable too, and so does an infinite value.

NaN is a better marker here than zero or minus one. Zero is a real coordinate, and a negative distance would sort in front of every true one unless each caller remembered to check for it. NaN passes through the arithmetic unaided: if either coordinate is unusable, the sum under the square root is NaN and so is the distance. For callers who want a plain question, for example to decide whether to show a distance label at all, hasLocation answers it without their having to know about the marker.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat comparison of degree differences would be shorter, but a degree of longitude shrinks with latitude, so it could put two shops in the wrong order, and its result would not be a length anyone could display. Haversine also behaves well for points that are close together, which is the usual case for shops in one city. Rounding could push the square root slightly above one for points on opposite sides of the globe, so I cap it at one before taking the arcsine.

Ordering is a static method that takes a list, not an instance method that sorts storeList. Only the reply constructor fills that field, so on a single store an instance method would have nothing to work with. The callers also tend to hold the bare list: StoreDetailCallback passes on vo.getStoreList() and not the reply object, and AppConfig keeps a static List of StoreDetailVo. A method that accepts such a list can be used in either place.

It returns a new list and leaves its argument alone. The list in a reply object is the same one its getter hands out, so sorting in place would reorder it under whoever already holds it, for instance an adapter that works by position. The comparator relies on Double.compare, which ranks NaN above every other value and equal to itself, and Collections.sort is stable. Together these put stores without a position at the end in the order they had, with no special branch.

Take a store with map_x "121.4737" and map_y "31.2304", and a shopper at longitude 121.4737, latitude 31.2404. Today the class offers those two strings and nothing more. With the new methods hasLocation is true and the distance is about 1112 metres, one hundredth of a degree along a meridian. If the same store came with the two values swapped, 121.4737 would exceed the latitude limit of 90, hasLocation would be false and the distance NaN, while getMap_x and getMap_y would still return the text as received.

Now take three stores at that longitude, with map_y "31.2604", "" and "31.2304", and the same shopper. The reply order is first, second, third. The distances are about 2224 metres, NaN and about 1112 metres, so the nearest-first list is third, first, second, and the list passed in still reads first, second, third. If the shopper's own point is NaN, every distance is NaN and the result simply keeps the incoming order, which is a sensible fallback when no position is known yet.

Tests should pin down those two examples, with a tolerance of a metre or so on the distances, along with absent coordinates, non-numeric text, a value just past each limit and an empty list. They should also check that the argument order is longitude first, matching map_x and map_y, since mixing the two up is the likeliest mistake for a caller. One thing still has to be checked outside this class: the shopper's point must come from the same coordinate system as the store data, because map services probably differ by some hundreds of metres and no arithmetic here can detect that.

@@ -1,6 +1,8 @@
 package com.syrizo.kkshop.model.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -8,9 +10,12 @@
 
 /**
  * 体验店。The reply constructor fills only storeList, whose items are StoreDetailVo objects too,
- * each holding one store.
+ * each holding one store. A store with usable coordinates can tell how far it is from a given
+ * point, and a list of stores can be put in order of that distance.
  */
 public class StoreDetailVo {
+    private static final double EARTH_RADIUS = 6371000; // 地球平均半径，米
+
     private String id;
     private String name; // 店名
     private String phone; // 电话
@@ -18,6 +23,8 @@
     private String business_time; // 营业时间
     private String map_x; // 经度
     private String map_y; // 纬度
+    private double longitude = Double.NaN; // 经度数值，无效时为 NaN
+    private double latitude = Double.NaN; // 纬度数值，无效时为 NaN
     private List<String> image; // 店铺照片地址
     private List<StoreDetailVo> storeList;
 
@@ -47,6 +54,8 @@
         business_time = json.optString("business_time");
         map_x = json.optString("map_x");
         map_y = json.optString("map_y");
+        longitude = parseDegrees(map_x, 180);
+        latitude = parseDegrees(map_y, 90);
         image = new ArrayList<String>();
         JSONArray array = json.optJSONArray("image");
         if (array != null) {
@@ -84,6 +93,13 @@
         return map_y;
     }
 
+    /**
+     * Tells whether map_x and map_y are both usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -91,4 +107,44 @@
     public List<StoreDetailVo> getStoreList() {
         return storeList;
     }
+
+    /**
+     * Distance in metres, along the earth's surface, from the given point to this store. NaN when
+     * the store has no usable coordinates.
+     */
+    public double distanceTo(double lng, double lat) {
+        double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list of the given stores, nearest to the given point first. Stores without
+     * usable coordinates come last, in the order they had. The given list is left as it is.
+     */
+    public static List<StoreDetailVo> sortByDistance(List<StoreDetailVo> stores, final double lng,
+            final double lat) {
+        List<StoreDetailVo> sorted = new ArrayList<StoreDetailVo>(stores);
+        Collections.sort(sorted, new Comparator<StoreDetailVo>() {
+            @Override
+            public int compare(StoreDetailVo a, StoreDetailVo b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coordinate in degrees. NaN when the text is no number or lies beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
